The merchant settings screen writes the same conversions twice, once in each direction. Every checkbox turns into a 1/0 flag on submit and back into a checked state on load. The face/face-plus-ID pair is decoded on load and encoded on submit in separate if/else ladders. The mode-2 lock on the cloud-key box is spelled out both when a mode is picked and when a detail loads. The two face listeners are copies of each other. Each new setting therefore has to be wired in several places that can drift apart. The screen's behaviour and the values it sends must stay exactly as they are.

The activity loads one merchant's detail, shows it as a set of checkboxes and a mode label, and sends the edited values back as a MerchantCommonSettingsBody. Almost everything it does is translate between a server flag that is 1 or 0 and a checkbox that is on or off. That translation is written out inline wherever it happens. On submit it appears as `isChecked() ? 1 : 0` for privacy, for each of the six tenant permissions and for the cloud-key box. On load it appears as `setChecked(... == 1)` for the same boxes. That is sixteen copies of two one-line ideas.

The face settings have the same problem in a bigger form. On submit a three-branch if/else turns the two boxes into `face_auth` and `id_card_auth`: face alone gives 1 and 0, face plus ID gives 1 and 1, neither gives 0 and 0. On load a different three-branch if/else turns the two stored numbers back into box states. Each branch makes two `setChecked` calls, and the order of those calls changes from branch to branch. Nothing ties the two ladders together. A change to one, such as a third auth level, could easily miss the other.

The cloud-key lock is duplicated too. `onModeSelected` sets the disabled drawable, disables the box and checks it for mode 2, and re-enables the box with the normal drawable for mode 1. The load path in `handleEvent` repeats the three mode-2 calls in a slightly different order, under a comment saying it "applies the same lock". That claim is currently kept only by hand.

The two face listeners, `onFaceCheckedChanged` and `onFaceIdCheckedChanged`, are identical apart from which box they clear.

I want each idea written once. I'll add a private `toFlag(CompoundButton)` that returns 1 when the box is checked and 0 otherwise. I'll add a matching `fromFlag(CompoundButton, int)` that checks the box exactly when the flag is 1. Both are static because they touch only their argument. The getters they receive are compared with `== 1` today, and the body setters already receive the `? 1 : 0` ints, so these values are probably plain ints. An `Integer` getter would still unbox into the `int` parameter exactly as the current `== 1` comparison unboxes it. The submit path then becomes `toFlag(mCbFingerprint)` and its siblings, and the load path becomes `fromFlag(mCbBLEUnlock, merchantDetail.getTenant_permissions().getBluetooth())` and its siblings. I leave the repeated `getTenant_permissions()` calls in place rather than caching them in a local. I would have to name the nested bean type for that local, and this class never refers to that type.

I considered a single table mapping each permission key to its checkbox, so both directions could loop over it. That works for submit but not for load. The detail exposes the permissions through separate getters rather than by key, so the loop would still need six hand-written lookups, or reflection, which this code base does not use. The two small helpers remove the repetition without that mismatch.

For the face pair I reduce both directions to two booleans. On submit, `faceOnly` is the face box's state, and `faceWithId` is true only when the face box is off and the face-plus-ID box is on. Then `face_auth` is 1 when either is true, and `id_card_auth` is 1 only for `faceWithId`. That matches the current precedence: the face box is tested first, so if both boxes were ever on together, face alone wins. On load, `faceAuth` is `face_auth == 1`, and `faceWithId` additionally needs `id_card_auth == 1`. The face-plus-ID box is then set to `faceWithId`, and the face box to `faceAuth && !faceWithId`. The outcomes match the ladder: a stored `id_card_auth` of 1 with `face_auth` 0 still leaves both boxes off, as the final else does now.

The listeners are already attached when `handleEvent` runs, so the order of those two `setChecked` calls matters. I set the face-plus-ID box first and the face box second. For a face-plus-ID detail, checking that box clears the face box through its listener, and the following `setChecked(false)` on the face box changes nothing. For a face-only detail, the face-plus-ID box is set to false first, then checking the face box fires its listener, which clears a box that is already off. For neither, both end up off. The final state equals what each old branch produced, even though the face-only case now runs its two calls in the opposite order. The comment saying the setChecked calls trigger the mutual clearing stays true.

The two listeners become one factory, `clearOnCheck(other)`. It returns a lambda that unchecks `other` when its own box becomes checked. `initData` registers `clearOnCheck(mCbFaceId)` on the face box and `clearOnCheck(mCbFace)` on the other. The javadoc above the old methods says submit's "last branch" encodes both-off as 0 and 0. That branch no longer exists, so I reword the comment to say only that submit encodes it as 0 and 0. The comment in submit claiming that the order of the checks does not matter also needs rewording. The face box now explicitly takes precedence, and the listeners only keep that case from arising.

The lock gets a `setCloudKeyLocked(boolean)` helper. `true` sets the disabled drawable, disables the box and checks it. `false` enables the box and restores the `check_box` drawable. `onModeSelected` calls `setCloudKeyLocked(mode != 1)` and keeps its extra mode-2 step of checking the face box when neither face box is on, now under `if (mode != 1)`. The load path keeps its existing `if (mode == 2)` guard and calls `setCloudKeyLocked(true)` inside it. It does not call the unlocking branch for mode 1, because today loading a mode-1 detail does not touch the enabled state or the drawable, and I'm not changing that. The load-path comment about applying "the same lock as picking mode 2" is now true by construction. The helper swaps the order of `setEnabled` and `setButtonDrawable` on the load path, but both calls run before the method returns, so the visible result is the same.

Here are two examples, before and after. First, a detail with `face_auth` 1, `id_card_auth` 0, `type` 2 and `is_auto_issue_verify_keys` 0. Today this leaves the face box checked, the face-plus-ID box clear, the label on the second mode name, and the cloud-key box checked and disabled despite the stored 0. With the helpers, `faceAuth` is true and `faceWithId` is false, so the boxes come out the same, and `setCloudKeyLocked(true)` overrides the stored 0 in the same way. Second, submitting with only the face-plus-ID box and the fingerprint box on. Today this sends `face_auth` 1, `id_card_auth` 1, `finger` 1 and 0 for the other permissions. Afterwards `faceOnly` is false and `faceWithId` is true, giving the same 1 and 1, and `toFlag` gives the same permission values.

Nothing outside this activity changes. The public fields keep their names and types, so the view binding and the test that waits for `merchantDetail` to become non-null are unaffected. The keys and values put into both maps are unchanged, `setType(mode)` still sends `mode` as is, and the message tags 0 and 1 stay as they are. The locals declared inside `case 1` are visible across the whole switch block, but no other case declares those names.

A test should pin the round trip. Load details covering all three face combinations, including the odd `face_auth` 0 with `id_card_auth` 1, and check the box states. Then submit each unchanged and check that `check_in_auth_settings` carries the same pair, except that the odd case comes back as 0 and 0. It should also assert that a mode-2 detail leaves the cloud-key box checked and disabled, that picking the first mode afterwards enables the box again, and that each tenant permission travels under its own key.

@@ -91,25 +91,51 @@
     // Tag 1 pairs with the case 1 branch in handleEvent, which fills the form from the detail.
     presenter.fetchMerchantDetail(Message.obtain(this, 1, merchantId)); // 获取商户详情
 
-    mCbFace.setOnCheckedChangeListener(this::onFaceCheckedChanged);
-    mCbFaceId.setOnCheckedChangeListener(this::onFaceIdCheckedChanged);
+    mCbFace.setOnCheckedChangeListener(clearOnCheck(mCbFaceId));
+    mCbFaceId.setOnCheckedChangeListener(clearOnCheck(mCbFace));
     mTvSubmit.setOnClickListener((view) -> onSubmitClick(merchantId, view));
     mFlMode.setOnClickListener(this::onModeClick);
   }
 
   /**
-   * Only checking a box clears the other; unchecking leaves both off, which submit's last branch
-   * encodes as face_auth 0 and id_card_auth 0.
-   */
-  private void onFaceCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    if (isChecked) {
-      mCbFaceId.setChecked(false);
-    }
-  }
-
-  private void onFaceIdCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    if (isChecked) {
-      mCbFace.setChecked(false);
+   * Returns a listener that clears {@code other} when its own box is checked. Only checking a box
+   * clears the other; unchecking leaves both off, which submit encodes as face_auth 0 and
+   * id_card_auth 0.
+   */
+  private CompoundButton.OnCheckedChangeListener clearOnCheck(CompoundButton other) {
+    return (buttonView, isChecked) -> {
+      if (isChecked) {
+        other.setChecked(false);
+      }
+    };
+  }
+
+  /**
+   * Encodes a box as the flag the server uses: 1 when checked, 0 otherwise.
+   */
+  private static int toFlag(CompoundButton box) {
+    return box.isChecked() ? 1 : 0;
+  }
+
+  /**
+   * Checks a box exactly when the server flag is 1.
+   */
+  private static void fromFlag(CompoundButton box, int flag) {
+    box.setChecked(flag == 1);
+  }
+
+  /**
+   * Locking forces the cloud-key box on and disables it, as mode 2 requires; unlocking makes it
+   * editable again.
+   */
+  private void setCloudKeyLocked(boolean locked) {
+    if (locked) {
+      mCbSyncCloudKey.setButtonDrawable(R.drawable.feature_tick_disabled);
+      mCbSyncCloudKey.setEnabled(false);
+      mCbSyncCloudKey.setChecked(true);
+    } else {
+      mCbSyncCloudKey.setEnabled(true);
+      mCbSyncCloudKey.setButtonDrawable(R.drawable.check_box);
     }
   }
 
@@ -133,42 +159,35 @@
     body.setToken(token);
 
     // 保护隐私
-    int isPrivacy = mCbPrivacy.isChecked() ? 1 : 0;
-    body.setIs_privacy(isPrivacy);
+    body.setIs_privacy(toFlag(mCbPrivacy));
 
     // 实名入住，如面部识别是否开启
     Map<String, Integer> checkInAuthSettings = new HashMap<>();
 
-    // Face alone gives face_auth 1 and id_card_auth 0, and face plus ID gives 1 and 1; the
-    // listeners keep both boxes from being on together, so the order of the checks does not
-    // matter.
-    if (mCbFace.isChecked()) {
-      checkInAuthSettings.put("face_auth", 1);
-      checkInAuthSettings.put("id_card_auth", 0);
-    } else if (mCbFaceId.isChecked()) {
-      checkInAuthSettings.put("face_auth", 1);
-      checkInAuthSettings.put("id_card_auth", 1);
-    } else {
-      checkInAuthSettings.put("face_auth", 0);
-      checkInAuthSettings.put("id_card_auth", 0);
-    }
+    // Face alone gives face_auth 1 and id_card_auth 0, face plus ID gives 1 and 1, and neither
+    // gives 0 and 0. The face box takes precedence, though the listeners keep both boxes from
+    // being on together.
+    boolean faceOnly = mCbFace.isChecked();
+    boolean faceWithId = !faceOnly && mCbFaceId.isChecked();
+    checkInAuthSettings.put("face_auth", faceOnly || faceWithId ? 1 : 0);
+    checkInAuthSettings.put("id_card_auth", faceWithId ? 1 : 0);
 
     body.setCheck_in_auth_settings(checkInAuthSettings);
 
     // 默认租户权限
     Map<String, Integer> tenantPermissions = new HashMap<>();
     // Each permission is encoded as 1 when its box is checked and 0 otherwise, under a fixed key.
-    tenantPermissions.put("finger", mCbFingerprint.isChecked() ? 1 : 0); // 指纹
-    tenantPermissions.put("password", mCbPwd.isChecked() ? 1 : 0); // 密码
-    tenantPermissions.put("ic_card", mCbIc.isChecked() ? 1 : 0); // IC卡
-    tenantPermissions.put("id_card", mCbId.isChecked() ? 1 : 0); // 身份证
-    tenantPermissions.put("unlock_log", mCbRecord.isChecked() ? 1 : 0); // 开锁记录
-    tenantPermissions.put("bluetooth", mCbBLEUnlock.isChecked() ? 1 : 0); // 蓝牙开锁
+    tenantPermissions.put("finger", toFlag(mCbFingerprint)); // 指纹
+    tenantPermissions.put("password", toFlag(mCbPwd)); // 密码
+    tenantPermissions.put("ic_card", toFlag(mCbIc)); // IC卡
+    tenantPermissions.put("id_card", toFlag(mCbId)); // 身份证
+    tenantPermissions.put("unlock_log", toFlag(mCbRecord)); // 开锁记录
+    tenantPermissions.put("bluetooth", toFlag(mCbBLEUnlock)); // 蓝牙开锁
     body.setTenant_permissions(tenantPermissions);
 
     // mode comes from the loaded detail or from the picked mode.
     body.setType(mode);
-    body.setIs_auto_issue_verify_keys(mCbSyncCloudKey.isChecked() ? 1 : 0);
+    body.setIs_auto_issue_verify_keys(toFlag(mCbSyncCloudKey));
 
     // The payload is an Object array holding the merchant id and then the body; tag 0 pairs with
     // the success branch in handleEvent.
@@ -193,14 +212,9 @@
     mode = options1 + 1;
     mTvMode.setText(modeNames[options1]);
 
-    if (mode == 1) {
-      mCbSyncCloudKey.setEnabled(true);
-      mCbSyncCloudKey.setButtonDrawable(R.drawable.check_box);
-    } else {
-      mCbSyncCloudKey.setButtonDrawable(R.drawable.feature_tick_disabled);
-      mCbSyncCloudKey.setEnabled(false);
-      mCbSyncCloudKey.setChecked(true);
-
+    setCloudKeyLocked(mode != 1);
+
+    if (mode != 1) {
       if (!mCbFace.isChecked() && !mCbFaceId.isChecked()) {
         mCbFace.setChecked(true);
       }
@@ -226,41 +240,32 @@
 
         // The detail's values overwrite whatever is on screen. Because the listeners are already
         // attached, the setChecked calls on the face boxes also trigger their mutual clearing.
-        mCbBLEUnlock.setChecked(merchantDetail.getTenant_permissions().getBluetooth() == 1);
-        mCbRecord.setChecked(merchantDetail.getTenant_permissions().getUnlock_log() == 1);
-        mCbId.setChecked(merchantDetail.getTenant_permissions().getId_card() == 1);
-        mCbIc.setChecked(merchantDetail.getTenant_permissions().getIc_card() == 1);
-        mCbFingerprint.setChecked(merchantDetail.getTenant_permissions().getFinger() == 1);
-        mCbPwd.setChecked(merchantDetail.getTenant_permissions().getPassword() == 1);
-
-        if (merchantDetail.getCheck_in_auth_settings().getFace_auth() == 1 && merchantDetail.getCheck_in_auth_settings().getId_card_auth() == 1) {
-          // 实名入住，人脸 + 身份证
-          mCbFaceId.setChecked(true);
-          mCbFace.setChecked(false);
-        } else if (merchantDetail.getCheck_in_auth_settings().getFace_auth() == 1) {
-          // 实名入住，仅人脸
-          mCbFace.setChecked(true);
-          mCbFaceId.setChecked(false);
-        } else {
-          // 都没有开启
-          mCbFace.setChecked(false);
-          mCbFaceId.setChecked(false);
-        }
-
-        mCbPrivacy.setChecked(merchantDetail.getIs_privacy() == 1);
+        fromFlag(mCbBLEUnlock, merchantDetail.getTenant_permissions().getBluetooth());
+        fromFlag(mCbRecord, merchantDetail.getTenant_permissions().getUnlock_log());
+        fromFlag(mCbId, merchantDetail.getTenant_permissions().getId_card());
+        fromFlag(mCbIc, merchantDetail.getTenant_permissions().getIc_card());
+        fromFlag(mCbFingerprint, merchantDetail.getTenant_permissions().getFinger());
+        fromFlag(mCbPwd, merchantDetail.getTenant_permissions().getPassword());
+
+        // 实名入住: face plus ID, face only, or neither. The face-plus-ID box is set first, so
+        // checking the face box afterwards wins the mutual clearing for a face-only detail.
+        boolean faceAuth = merchantDetail.getCheck_in_auth_settings().getFace_auth() == 1;
+        boolean faceWithId = faceAuth && merchantDetail.getCheck_in_auth_settings().getId_card_auth() == 1;
+        mCbFaceId.setChecked(faceWithId);
+        mCbFace.setChecked(faceAuth && !faceWithId);
+
+        fromFlag(mCbPrivacy, merchantDetail.getIs_privacy());
 
         mode = merchantDetail.getType();
         // mode must be 1 or 2 here, because mode - 1 indexes modeNames.
         mTvMode.setText(modeNames[mode - 1]);
 
-        mCbSyncCloudKey.setChecked(merchantDetail.getIs_auto_issue_verify_keys() == 1);
+        fromFlag(mCbSyncCloudKey, merchantDetail.getIs_auto_issue_verify_keys());
 
         // Loading a mode 2 detail applies the same lock as picking mode 2 in onModeSelected,
         // overriding the stored cloud-key flag.
         if (mode == 2) {
-          mCbSyncCloudKey.setEnabled(false);
-          mCbSyncCloudKey.setButtonDrawable(R.drawable.feature_tick_disabled);
-          mCbSyncCloudKey.setChecked(true);
+          setCloudKeyLocked(true);
         }
         break;
       case -1:
